In the promo-code dialog, a failed apply outlives the code it was about. Once a code is rejected, the failure stays in the state while the user types a different one. A rejection that arrives late can also land on newly typed text, or replace the progress or outcome of a more recent apply. The user is then told that a code failed when it was never tried. A failure should be present only while its code is still the entered one and no newer apply has been sent. Successful results must keep arriving as they do today.

Two pieces of state describe one attempt here: enteredPromoCode holds the text and travelBoxCart holds the async result. Nothing ties them together. onPromoCodeChanged copies only the typed text, so whatever sits in travelBoxCart survives every keystroke. requestPromoCode hands execute a reducer that writes each stage unconditionally, so a result lands no matter what has been typed or applied since the call began.

The simplest case shows it. With "SUMMER" entered and its apply ended in Fail, typing "SPRING" today leaves enteredPromoCode at "SPRING" and travelBoxCart still at that Fail. The state now claims a failure for a code that has not been sent. The text change should turn that Fail into Uninitialized, which is also the value the initial state starts from, so the dialog returns to a condition it already has to handle.

Clearing on text change does not cover a call still in flight. If "SUMMER" is loading when the text becomes "SPRING", there is no Fail to clear yet, and it arrives afterwards. So the reducer given to execute has to make its own check when the result lands. It can compare the current enteredPromoCode with the one in the state captured by withState, which is the text the apply started from. If they differ, a Fail becomes Uninitialized, and that also ends the Loading stage instead of leaving it stuck.

Comparing text alone is still not enough. Suppose "SUMMER" is sent, then "SPRING" is typed and sent, and the failure of "SUMMER" comes back while "SPRING" is loading. Today travelBoxCart goes from Loading to the old Fail. With only the text check it would go to Uninitialized, which wipes the progress of the newer call. I therefore number the requests and leave the state untouched when a Fail belongs to an older number. This also covers the same code being applied twice, where the text matches but the first failure should not hide the second attempt. The number goes up only once parameters exist, so an apply that sends nothing cannot disown a call that is really running.

I considered cancelling the earlier call whenever the text changes or a new apply starts. I prefer not to: the request may already have reached the server, and a code accepted there would then change the cart without the dialog ever learning of it. For the same reason I limit the new rules to Fail. Loading and Success are written exactly as they are now, including a Success that arrives after the text has moved on, because it probably carries a cart that has really changed.

The counter can be a plain private field rather than part of the state. It is raised inside withState and read inside a reducer, and Mavericks runs both one after another on the state store, so no extra synchronisation is needed. Putting it in PromoCodeStateModel would expose bookkeeping to the screen and alter a class that other code constructs.

One detail in onPromoCodeChanged matters: a text field can report the same text again, for instance when its view is restored. That should not erase a valid failure, so the reset applies only when the typed text differs from the stored text. Editing "SUMMER" to "SUMME" and back does clear the error for good, which seems right, since the user has started over. PromoCodeDialogFragment forwards its events through onEvent, so its calls stay the same, but it can now see Uninitialized follow a Fail or a Loading; I still have to check that it hides the error and the progress in that case.

Tests should pin down the sequences above: a failure followed by different text gives Uninitialized, and followed by identical text stays. A failure landing after a text change gives Uninitialized, and one from an older apply leaves the newer Loading or Success alone. A success landing after a text change must still be stored. The comments that describe how results are stored need to state the new rule as well.

@@ -1,11 +1,13 @@
 /*
  * Keeps the promo-code dialog's state. Typed text arrives through onEvent, and the cart and key
  * controls arrive through onStateReceived. An apply event combines these into use-case parameters,
- * and the result is stored in travelBoxCart. Key controls and a cart id must be received before
- * applying, or no request is sent.
+ * and the result is stored in travelBoxCart. A failure is kept there only while its code is still
+ * the entered one and no newer apply has been sent. Key controls and a cart id must be received
+ * before applying, or no request is sent.
  */
 package com.brisarel.feature.booking.presentation.checkout.dialogs
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Uninitialized
@@ -35,6 +37,12 @@
             PromoCodeStateModel(null, null, Uninitialized, "")
     }
 
+    /**
+     * Number of the last request sent. It is only touched inside withState and reducers, which
+     * Mavericks runs one after another.
+     */
+    private var latestRequestNumber = 0
+
     fun onEvent(uiEvent: PromoCodeUIEvent) {
         Timber.d("PromoCodeUIEvent received: %s", uiEvent)
         when (uiEvent) {
@@ -58,16 +66,32 @@
 
     /**
      * If no parameters can be built, nothing runs and travelBoxCart keeps its previous value.
-     * Otherwise execute writes each async stage of the call into travelBoxCart.
+     * Otherwise execute writes the async stages of the call into travelBoxCart. A failure is
+     * ignored when a newer request has been sent, and resets travelBoxCart when the entered code
+     * has changed since. A success is always stored, because the cart may have changed.
      */
     private fun requestPromoCode() = withState { state ->
         state.toTravelBoxPromoCodeParams()?.let { promoCodeParams ->
-            travelBoxPromoCodeUseCase(promoCodeParams).stripLce().execute { copy(travelBoxCart = it) }
+            val requestNumber = ++latestRequestNumber
+            travelBoxPromoCodeUseCase(promoCodeParams).stripLce().execute { result ->
+                when {
+                    result !is Fail -> copy(travelBoxCart = result)
+                    requestNumber != latestRequestNumber -> this
+                    enteredPromoCode != state.enteredPromoCode -> copy(travelBoxCart = Uninitialized)
+                    else -> copy(travelBoxCart = result)
+                }
+            }
         }
     }
+
+    /**
+     * A failure belongs to the code it was reported for, so it is cleared once the text differs.
+     * Receiving the same text again keeps it.
+     */
     private fun onPromoCodeChanged(typedText: String) = setState {
         copy(
-            enteredPromoCode = typedText
+            enteredPromoCode = typedText,
+            travelBoxCart = if (typedText != enteredPromoCode && travelBoxCart is Fail) Uninitialized else travelBoxCart
         )
     }
 
